When waiting on a set of labs times out, callers of the response collector learn nothing useful. The wait returns nothing, so every caller has to make a second call to see whether it succeeded. Even then, nobody can tell which labs or sources failed to answer. The shutdown path waits up to a minute and can only report a bare true or false. The wait should say directly whether all responses arrived, and it should be possible to ask which expected sources are still outstanding. That makes failures diagnosable and keeps the answer correct when the wait ends early.

The collector keeps two sets, fLabsExpecting and fLabsGot, plus a CountDownLatch sized to the expected sources. waitTillHasAllResponses blocks on that latch for at most maxWaitTimeMS and returns void. Its javadoc tells callers to call hasAllResponses afterwards to find out what happened. So every caller that waits has to make a separate query. The shutdown handler waits with 60000L and then reports through hasAllResponses. That gives one bit of information: done or not done.

What is missing is the "who". fLabsExpecting and fLabsGot together know exactly which sources have not answered, but nothing exposes that. After a timeout, a caller cannot name the lab that held things up. It cannot log it, retry it, or treat it differently. That is the gap I want to close: a way to get the outstanding sources and their number, and a wait that reports its outcome itself.

For the outcome, the obvious idea is to return the boolean that CountDownLatch.await already gives back. I do not want that, because the latch is not a reliable signal here, and the file's own comments say why. communicationEstablished adds a source to fLabsExpecting but cannot raise the latch, so a waiter can be released while that source still owes a response. clearAll swaps in a new latch, and a thread already waiting keeps the old one. In both cases await can report true while the collector is not complete. So once the wait ends, whether by release, timeout or interrupt, I take the answer from hasAllResponses under the lock. That makes the returned value agree with what a caller would get by asking right afterwards.

Changing the return type from void to boolean keeps every present call site compiling. The shutdown handler calls responseVector.waitTillHasAllResponses(60000L) as a statement and ignores the result. Its follow-up hasAllResponses checks still work unchanged. The interrupt handling stays as it is: the exception is swallowed and the method falls through to the check. I do not want to change interrupt semantics as part of this.

For the outstanding sources I add a method that builds a new HashSet from fLabsExpecting, removes fLabsGot from it, and returns it wrapped in Collections.unmodifiableSet. It has to be a copy taken while holding the monitor. Handing out a view of the live sets would let callers see them change under concurrent receivedResponse or communicationLost calls. It would also let them modify internal state. The copy means later responses do not change a snapshot someone is logging. Collections is a new import.

I also add a count of the missing sources. A caller that only wants to report "3 labs did not answer" should not have to build a set. I deliberately do not compute it as fLabsExpecting.size() minus fLabsGot.size(). The checks in receivedResponse are assertions only. With -ea off, an unexpected source still lands in fLabsGot. Sizes would then undercount the missing sources, and could even go negative after communicationLost. Counting the expected sources that are not in fLabsGot gives the same answer as the size of the missing set in every case.

Example one: the collector expects sources 1, 2 and 3, sources 1 and 3 respond, and the wait times out. Today the wait returns nothing. hasAllResponses gives false, and there is no way to learn that 2 is the one missing. With the new lines, the wait returns false, the missing set is {2}, and the count is 1.

Example two shows where the latch is wrong. Sources 1 and 2 both respond, so the latch is at zero. Then communicationEstablished(4) runs. A new wait returns at once, and await would have said true. The new wait returns false, because fLabsGot does not contain 4. The missing set is {4} and the count is 1. In a third case, 1 and 2 are expected, 2 is lost before answering, and 1 answers. communicationLost counts the latch down and removes 2 from fLabsExpecting. The wait returns true, and the missing set is empty.

Edge cases. If the expected list was empty with assertions off, the latch starts at 0. The wait returns immediately, and hasAllResponses is true because containsAll on an empty set holds. The missing set is empty, so all three views agree. After clearAll, every expected source counts as missing again, which is what a caller would expect. A source that was lost drops out of fLabsExpecting, so it never shows up as missing. A re-established source shows up until it answers.

Several comments become incomplete or false and need mending. The wait's javadoc should document the return value instead of telling callers to check separately. It should also point to the missing-sources query. The inline comment in the wait should say that the result is taken afterwards under the lock. The comments in communicationLost and communicationEstablished describe only hasAllResponses. They should mention that the wait result and the missing sources follow the same rules. The class javadoc gets a sentence saying the collector can report outstanding sources.

I considered having the wait return the missing set directly. That would mean returning a set where callers mostly want a yes/no, and the name would no longer fit. Keeping a boolean result plus a separate snapshot query reads more naturally and leaves hasAllResponses as the single definition of completeness.

A test should cover these cases. A partial response set with a short timeout should return false from the wait and yield exactly the unanswered sources. A communicationEstablished after all responses should make the wait return false even though the latch is at zero. A communicationLost for a pending source should let the wait return true with an empty missing set. The returned set should reject modification, and it should not change when a response arrives after it was taken. With assertions disabled, a response from an unexpected source should leave the missing count equal to the size of the missing set.

@@ -1,5 +1,6 @@
 package com.mathworks.toolbox.distcomp.pmode.shared;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -8,6 +9,8 @@
 
 /**
  * Collects responses from a set of labs/sources.
+ * Besides telling whether all responses have arrived, it can report which expected
+ * labs/sources have not responded yet, e.g. to diagnose a wait that timed out.
  */
 public class LabsResponseVector<T> {
 
@@ -59,6 +62,38 @@
 	}
 	
 	/**
+	 * Returns the sources that are still expected but have not responded yet. The result is a
+	 * snapshot taken under the lock; later responses, losses or re-established sources do not
+	 * change it, and the caller cannot modify it.
+	 * 
+	 * Useful after {@link #waitTillHasAllResponses(long)} returned false, to find out which
+	 * labs/sources held things up.
+	 * 
+	 * @return the expected sources without a response, empty if all responses have been received.
+	 */
+	public synchronized Set<T> getMissingResponses() {
+		Set<T> missing = new HashSet<T>(fLabsExpecting);
+		missing.removeAll(fLabsGot);
+		return Collections.unmodifiableSet(missing);
+	}
+	
+	/**
+	 * @return the number of expected sources that have not responded yet, 0 if all responses
+	 * have been received.
+	 */
+	public synchronized int getNumMissingResponses() {
+		// Counted against fLabsExpecting rather than by comparing sizes, because with assertions
+		// disabled fLabsGot may hold sources that were never expected.
+		int missing = 0;
+		for (T source : fLabsExpecting) {
+			if (!fLabsGot.contains(source)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * Clears the fLabsGot vector and sets all entries to 0.
 	 */
 	public synchronized void clearAll() {
@@ -72,24 +107,31 @@
 	 * Utility method to let the thread wait on this object until all responses have been received
 	 * or the specified time interval has passed, or some other exception interrupts.
 	 * 
-	 * In any case, you should call {@link #hasAllResponses()} to verify conditions afterwards.
+	 * The result is checked with {@link #hasAllResponses()} once the wait ends, so it is reliable
+	 * even when the wait ended early. If it is false, {@link #getMissingResponses()} tells which
+	 * labs/sources have not answered.
 	 * 
 	 * @param maxWaitTimeMS
+	 * @return true if all responses have been received when the wait ends, false otherwise.
 	 */
-	public void waitTillHasAllResponses(long maxWaitTimeMS) {
+	public boolean waitTillHasAllResponses(long maxWaitTimeMS) {
 		// Not synchronized, because holding the lock while waiting would stop receivedResponse
-		// from counting down. An interrupt or a timeout simply ends the wait.
+		// from counting down. An interrupt or a timeout simply ends the wait; the result is then
+		// taken under the lock.
 		assert maxWaitTimeMS > 0 : "Wait time must be positive.";
 		try {
 			fLatch.await(maxWaitTimeMS, TimeUnit.MILLISECONDS);
 		}
 		catch (InterruptedException e) {
 		}
+		// The latch alone is not trusted: it can reach zero while a re-established source has
+		// not answered, and clearAll replaces it while this thread still waits on the old one.
+		return hasAllResponses();
 	}
 
 	public synchronized void communicationLost(final T source) {
 		// Removing the source from both sets keeps hasAllResponses from waiting on a lab that is
-		// gone.
+		// gone, and keeps it out of the missing responses.
 		boolean wasExpected = fLabsExpecting.remove(source); //if remove is called with non-existent source, nothing happens
 		boolean hadResponded = fLabsGot.remove(source);
 		// Releases one waiter's slot for a lost source that was still pending, so the wait does
@@ -101,7 +143,8 @@
 
     public synchronized void communicationEstablished(final T source) {
         // The latch is not raised here, so a waiter can be released before this source answers.
-        // hasAllResponses still requires its response.
+        // hasAllResponses, and thus the result of waitTillHasAllResponses, still requires its
+        // response, and it is reported as missing until then.
         fLabsExpecting.add(source); //this will add to set again if already there
         //no responses from source yet, so do not remove
     }
